Rows of the course table carry several roles: section header, blank grid cell, course and lesson. Today the only clue is whether a title or url happens to be empty, and the grid item type is a bare 0 or 1. Every screen has to repeat these checks itself, and nothing links a lesson to its course. Keeping "now playing" on a single lesson, and finding the lesson that follows it, is also left to each caller.

The row type should answer these questions itself. The item types the grid uses today must stay exactly as they are.

The bean maps one row of the class_teach table, and that row means different things depending on which fields are filled. The class comment says a course has an empty url, and a lesson has a class_type equal to its course's title. A bean built empty or from a class_type alone is a blank cell or a section header in the course grid. A bean with a title is a card. getItemType encodes only the last split: it returns 0 when title is null or empty and 1 otherwise. Nothing else in the class says which of the roles a row plays.

Callers fill that gap by hand. The grid adapter tells a header from a blank cell by testing whether getClass_type is empty. The fragment that builds the grid adds ClassBean(classBean.class_type) for headers and ClassBean() for blanks. The lesson list probably relies on the playing field being set by the fragment, which assigns it by name. Each of these repeats a rule that belongs to the row, and the course–lesson link is nowhere in code. To find a course's lessons, someone has to remember that class_type holds the course title and compare strings. The magic 0 and 1 in getItemType also have to match whatever layouts the multi-type adapter registers, probably by the same literals.

I want the bean to name its own roles and to manage the playing mark across a list. I also need to leave every existing getter, setter and field untouched, because the list adapter, the grid adapter and the Kotlin fragments all use them.

For the item types I add two public constants, TYPE_HEADER with value 0 and TYPE_CARD with value 1, and getItemType returns them. The values are exactly the old literals, so the adapter sees no difference. A bean with title "Basics" still gives 1, and ClassBean("Basics") still gives 0. The adapter can later register its layouts against the names. I do not split blank cells into a third type. The grid currently handles both in one layout keyed on class_type, and a new type would break that registration.

For roles I add isSectionHeader, isBlankCell, isCourse and isLesson. A section header has no title and a non-empty class_type. A blank cell has neither. A course has a title and a null or empty url. A lesson has a title and a non-empty url. I count a null url as a course on purpose. The comment says courses carry an empty url, but a bean filled from JSON may leave it null when the key is missing, and such a row is still not playable. These four are disjoint and cover every combination of title and url, and within the untitled case every combination of class_type. So each row falls into exactly one role. A small private hasTitle keeps the title test in one place, and getItemType uses it as well. Its result is identical to the old null-or-empty check.

belongsTo(course) is true when this row is a lesson, the argument is a course, and the course's title equals this row's class_type. Because isCourse requires a non-empty title, course.title can be dereferenced safely once isCourse has passed. A null argument simply returns false. The static lessonsOf(rows, course) walks a list and keeps the rows that belong to the course, in their original order. It skips null entries and returns an empty list for a null list, so callers never have to check. I considered putting the grouping on the course bean as an instance field holding its lessons. That would change the shape the bean is parsed into, and the stored format should stay as it is. So a static query over a flat list is the lighter option.

The playing field stays public with the same name, because the fragment sets it directly. Nothing prevents two rows from being marked at once, though. markPlaying(rows, lesson) sets playing on the given row and clears it on all others, comparing by identity. The bean has no equals override, so identity is what any list lookup uses anyway. Passing null clears the mark everywhere. nextAfterPlaying(rows) returns the first lesson that follows the playing row, or null when nothing is playing or the playing row is the last lesson. It skips headers and courses, so a list that mixes them still yields a lesson. I update the field's comment to say that at most one row should carry the mark and that markPlaying keeps it so.

I leave lock, isTrySee and price exactly as they are and build nothing on them. Deciding whether a lesson may be watched is the purchase flow's business, not a helper's. nextAfterPlaying therefore returns the next lesson whether it is locked or not, and the caller keeps doing whatever it does today before playing it.

Two examples. Take a course row with title "Basics" and url "", and a lesson with title "Lesson 1", url "a.mp4" and class_type "Basics". Both give item type 1 today and after the change. isCourse is true for the first and isLesson for the second, and lesson.belongsTo(course) is true. A lesson whose class_type is "Advanced" gives false. Now take a list [header "Basics", L1 playing, L2, L3]. markPlaying(list, L2) leaves only L2 playing, and nextAfterPlaying then returns L3. After markPlaying(list, L3), it returns null.

The imports grow by ArrayList and List from java.util. Nothing else outside the class body changes. The class comment is updated to name the two type constants and the role queries, so it stays accurate.

A test should pin down that getItemType still returns 0 for ClassBean() and ClassBean("x") and 1 for any titled row. It should check that the four role queries are mutually exclusive over every combination of null, empty and filled title, url and class_type. It should check that belongsTo is false for a null course, for a course argument that is really a lesson, and for a mismatched class_type, and that lessonsOf keeps order and skips nulls. It should also check that markPlaying leaves exactly one row playing, or none for null, and that nextAfterPlaying skips non-lesson rows and returns null at the end.

@@ -1,13 +1,23 @@
 package great.easychat.help.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the class_teach table: a course (url "") or one of its lessons (class_type = the
- * course's title). Built empty or with a class_type only, it is a section header or a blank cell
- * of the course grid (item type 0); a row with a title is a course card (type 1).
+ * course's title). Built empty or with a class_type only, it is a blank cell or a section header
+ * of the course grid (item type TYPE_HEADER); a row with a title is a course card (TYPE_CARD).
+ * isSectionHeader, isBlankCell, isCourse and isLesson tell the roles apart, belongsTo and
+ * lessonsOf link lessons to their course, and markPlaying keeps one lesson of a list playing.
  */
 public class ClassBean implements MultiItemEntity {
+    /** Item type of a section header or a blank cell of the course grid. */
+    public static final int TYPE_HEADER = 0;
+    /** Item type of a course card. */
+    public static final int TYPE_CARD = 1;
+
     private String title;
     private String class_type;
     private String cover;
@@ -17,7 +27,10 @@
     private int class_id;
     private boolean lock;
     private int isTrySee;
-    /** The lesson now playing (a field, as ClassListFragment sets it by this name). */
+    /**
+     * The lesson now playing (a field, as ClassListFragment sets it by this name). At most one
+     * row of a list should carry it; markPlaying keeps it so.
+     */
     public boolean playing;
 
     public ClassBean() {
@@ -29,7 +42,51 @@
 
     @Override
     public int getItemType() {
-        return title == null || title.isEmpty() ? 0 : 1;
+        return hasTitle() ? TYPE_CARD : TYPE_HEADER;
+    }
+
+    /** True for a section header of the grid: no title, but a class_type to show. */
+    public boolean isSectionHeader() {
+        return !hasTitle() && class_type != null && !class_type.isEmpty();
+    }
+
+    /** True for a blank cell of the grid: neither a title nor a class_type. */
+    public boolean isBlankCell() {
+        return !hasTitle() && (class_type == null || class_type.isEmpty());
+    }
+
+    /** True for a course row: it has a title and no url of its own. */
+    public boolean isCourse() {
+        return hasTitle() && (url == null || url.isEmpty());
+    }
+
+    /** True for a lesson row: it has a title and a url to play. */
+    public boolean isLesson() {
+        return hasTitle() && url != null && !url.isEmpty();
+    }
+
+    /** True if this is a lesson of the given course, i.e. its class_type is the course's title. */
+    public boolean belongsTo(ClassBean course) {
+        return course != null && course.isCourse() && isLesson()
+                && course.title.equals(class_type);
+    }
+
+    /** The lessons of a course among the given rows, in their given order. */
+    public static List<ClassBean> lessonsOf(List<ClassBean> rows, ClassBean course) {
+        List<ClassBean> lessons = new ArrayList<>();
+        if (rows == null) {
+            return lessons;
+        }
+        for (ClassBean row : rows) {
+            if (row != null && row.belongsTo(course)) {
+                lessons.add(row);
+            }
+        }
+        return lessons;
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
     }
 
     public String getTitle() {
@@ -111,4 +168,39 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Marks the given lesson as the one playing and clears the mark on every other row, so at
+     * most one row of the list is playing. A null lesson just clears the mark.
+     */
+    public static void markPlaying(List<ClassBean> rows, ClassBean lesson) {
+        if (rows == null) {
+            return;
+        }
+        for (ClassBean row : rows) {
+            if (row != null) {
+                row.playing = row == lesson;
+            }
+        }
+    }
+
+    /** The first lesson after the one now playing among the rows, or null if none follows. */
+    public static ClassBean nextAfterPlaying(List<ClassBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        boolean found = false;
+        for (ClassBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (found && row.isLesson()) {
+                return row;
+            }
+            if (row.playing) {
+                found = true;
+            }
+        }
+        return null;
+    }
 }
